The input table list and its node name list reach the stored process joined by the same separator as the subject keys, sort clause and expected columns. With the default space, a node name that contains a space cannot be told apart from two names, and changing the separator also changes the column lists. Let callers choose a separator for the two table lists alone. Without that choice every argument stays as it is now. With it, a name that could not be read back whole must raise a CodingException naming the entry and the argument.

The values of inputTableList and inputTableNodeNameList are built by two loops that put getSeparator() between entries. The field comment on _separator says that the same value also joins SubjectKeys, SortClause, parameter strings and expected column lists. So one setting serves two quite different kinds of content: column names on one side, and table and node names on the other. That coupling is the root of the problem.

Column names rarely contain a space, so a space works well for them. Node names are probably labels that people type, so a space inside one is likely. Nothing in the loops looks at the entries; each one is cast to String and appended as it stands. Once a label holds the separator, the boundary between two entries is gone and the receiving side has no way to recover it.

Take node names "Select Customers" and "Email Cell" with the default separator. The present lines produce "Select Customers Email Cell", which reads equally well as two, three or four names. With a separator of "|" chosen for the table lists, the new lines produce "Select Customers|Email Cell", and a reader that splits on that character gets the two names back.

The way out that exists today is setSeparator("|"). It repairs the node names, but the same call turns a key list such as "HouseholdID IndividualID" into "HouseholdID|IndividualID" and puts the character into the sort clause as well. Those are probably used directly as column lists in the stored process, where a space is expected. Trading one broken argument for another is no real option.

I therefore give the two table lists an optional separator of their own, held in _tableListSeparator and null by default. getTableListSeparator() returns it when it is set and otherwise asks getSeparator(). Because the fallback is evaluated on each call, a caller who sets the shared separator late, or resets it, still sees both lists follow it, just as now. The shared separator keeps its present meaning for everything else.

I also consider switching the default for node names to some safer character, or quoting every name. Either would change what existing stored processes receive, and their parsing code would have to change at the same moment. An opt-in setting leaves that decision with whoever owns both ends of one particular process, so I prefer it.

Another thought is to send the chosen separator along as an extra argument, so that the stored process could discover it. I leave that out. A process that is handed an argument it does not know may reject it or ignore it, and that still has to be checked for each one. Whoever picks the separator already has to know what the process splits on.

Both lists use the new separator, not only the node names. The two are probably read position by position, as parallel lists, and splitting them by different rules would be an odd contract. Table names such as A and B come out as "A|B" when "|" is chosen and as "A B" when nothing is chosen. The expected columns in the InputMeta elements stay with the shared separator, and I make the comment on that method say so.

A dedicated separator is only worth having if it really separates. If a node is called "Mail|Phone" and the separator is "|", the ambiguity is back in a new form. So once a table list separator is set, a name that would be split raises a CodingException with the name, the argument and the separator in its message. With only the shared separator in force I do not check anything, because names that pass today must keep passing.

A plain search for the separator inside the name misses one case with longer separators. With "||" chosen, the name "A|" contains no "||", yet joined to "B" it gives "A|||B", which splits from the left into "A" and "|B". Searching the name followed by the separator, and asking whether the first hit lies before the name's end, catches both cases. For "A|" the hit is at 1 and the length is 2, so it is refused; for "A" the hit is at 1 and the length is 1, so it passes.

Null and empty input need a decision. A null entry in a list is appended as the text "null" by the present loops, and I keep that by skipping the check for it. An empty separator cannot keep names apart, and would also make the search match at position 0 for every non-empty name, so the setter treats it like null and the lists go back to the shared separator. resetSeparator() only touches the shared value, and its comment should state that.

Since the joining has to change in both loops, I move it into one private helper, getTableListString, instead of repeating the check. That also disposes of nodeNameBuffer, which the first loop fills with separators and nobody in that block reads, and of the reuse of stb between the lists. The node name list remains inside the branch for a non-null table list, so when it is sent does not change.

getInputTableList() is called up to four times in the present block, and I now call it once and keep the result. I know that MOMAContactHistoryStoredProcessData supplies its own version of that method, so reading it once also guarantees that the check and the join see the same list. SummaryCountMetadataStoredProcessData builds on super.getArgsMap(), and it keeps getting the same two keys with the same values as long as no table list separator is set.

A test should pin the default first: tables A and B give "A B", and after setSeparator(",") they give "A,B". Then, with "|" for the table lists, the node names above stay whole while the subject keys are still joined by a space. It should expect a CodingException for "Mail|Phone" under "|" and for "A|" under "||", and no exception for "Mail|Phone" when only the shared separator is "|". Setting null or an empty string afterwards should bring "A B" back. One thing still to be checked is whether some caller swallows the exception and so hides its message.

@@ -4,7 +4,8 @@
  * XML document describing the expected input table columns. Callers set table names, subject keys,
  * sort variables and input table descriptors through setters beforehand, and the build methods
  * read that state only when the runner calls them. A shared separator, a single space by default,
- * joins every multi-value argument and column list. Subclasses supply the member and an empty
+ * joins every multi-value argument and column list, except that the input table and node name
+ * lists can be given a separator of their own. Subclasses supply the member and an empty
  * result holder, and can add XML through the buildXmlStream(Document, Element) hook.
  */
 package com.ralnoro.analytics.crm.custdata.ejb;
@@ -88,10 +89,15 @@
     private Log               _log = null;	
     private static String	  SPACE = " ";
     /**
-     * Joins values in inputTableList, inputTableNodeNameList, SubjectKeys, SortClause, parameter
-     * strings and expected column lists.
+     * Joins values in SubjectKeys, SortClause, parameter strings and expected column lists, and
+     * also in inputTableList and inputTableNodeNameList while _tableListSeparator is not set.
      */
     private String            _separator = null;
+    /**
+     * Joins values in inputTableList and inputTableNodeNameList only; null means that these two
+     * arguments use the shared separator.
+     */
+    private String            _tableListSeparator = null;
     private boolean           _validateArgsMap = true;
     /**
      * Each InputTableDescriptor becomes one InputMeta element in the inpmeta XML built by
@@ -413,38 +419,15 @@
 			}
         }
         
-        // Joins the input table names with the separator; for example, tables A and B with the
-        // default separator give "A B".
-        if (getInputTableList() != null) {
-
-        	StringBuffer stb = new StringBuffer(40 * getInputTableList().size());
-        	StringBuffer nodeNameBuffer = new StringBuffer(40 * getInputTableList().size());
-        	boolean notFirst = false;
-        	Iterator iter = getInputTableList().iterator();
-        	while (iter.hasNext()) {
-        		if (notFirst) {
-        			stb.append(getSeparator());
-        			nodeNameBuffer.append(getSeparator());
-        		}
-        		notFirst = true;
-        		stb.append((String) iter.next());
-        	}
-        	args.put("inputTableList", stb.toString());   
-        	// Clears the buffer so that it can be reused for the node name list.
-        	stb.setLength(0);
+        // Joins the input table names with the table list separator, which is the shared one unless
+        // set; for example, tables A and B with the default separator give "A B".
+        List inputTableList = getInputTableList();
+        if (inputTableList != null) {
+        	args.put("inputTableList", getTableListString("inputTableList", inputTableList));
         	// Node names are joined the same way and then sent as inputTableNodeNameList.
-        	if (getInputTableNodeNameList() != null) {
-        		iter = getInputTableNodeNameList().iterator();
-        		notFirst = false;
-        		while (iter.hasNext()) {
-        			if (notFirst) {
-        				stb.append(getSeparator());
-        			}
-        			notFirst = true;
-        			stb.append((String) iter.next());
-        		}
-        		args.put("inputTableNodeNameList", stb.toString());
-        		stb.setLength(0);
+        	List nodeNameList = getInputTableNodeNameList();
+        	if (nodeNameList != null) {
+        		args.put("inputTableNodeNameList", getTableListString("inputTableNodeNameList", nodeNameList));
         	}
         }
 
@@ -628,6 +611,30 @@
     }
     
     /**
+     * Joins table or node names for the named argument. When the table lists have a separator of
+     * their own, a name that could not be read back whole is rejected.
+     */
+    private String getTableListString(String argName, List names) throws CodingException
+    {
+        String separator = getTableListSeparator();
+        StringBuffer buf = new StringBuffer(40 * names.size());
+        for (Iterator i=names.iterator(); i.hasNext();)
+        {
+            String name = (String)i.next();
+            // Also finds a name whose end runs into the separator, such as "A|" before "||".
+            if (_tableListSeparator != null && name != null
+                    && (name + separator).indexOf(separator) < name.length())
+            {
+                throw new CodingException("The name '" + name + "' in " + argName
+                    + " contains or runs into the separator '" + separator + "'.");
+            }
+            buf.append(name);
+            if (i.hasNext()) buf.append(separator);
+        }
+        return buf.toString();
+    }
+    
+    /**
      * Converts the Java time to a SAS datetime number through SASDateTimeFormat and renders it
      * with Double.toString; a null date gives null.
      */
@@ -761,10 +768,29 @@
 	}
 
 	/**
-	 * Restores the single-space default set by the constructors.
+	 * Restores the single-space default set by the constructors. A separator set for the table
+	 * lists alone stays as it is.
 	 */
 	public void resetSeparator() {
 		setSeparator(SPACE); // default
+	}
+
+	/**
+	 * Returns what joins inputTableList and inputTableNodeNameList: their own separator when one
+	 * is set, otherwise the shared one.
+	 */
+	public String getTableListSeparator() {
+		return (_tableListSeparator != null) ? _tableListSeparator : getSeparator();
+	}
+
+	/**
+	 * Sets a separator for the two table lists alone, for names that may contain the shared one.
+	 * Null or an empty string goes back to the shared separator.
+	 */
+	public void setTableListSeparator(String tableListSeparator) {
+		// An empty separator could not keep names apart, so it counts as not set.
+		boolean isSet = tableListSeparator != null && tableListSeparator.length() > 0;
+		_tableListSeparator = isSet ? tableListSeparator : null;
 	}
 	
     /**
@@ -863,9 +889,9 @@
     }
     
     /**
-     * Adds one InputMeta element per descriptor, with its expected columns joined by the
-     * separator, for example "HouseholdID IndividualID"; a null or empty descriptor list adds
-     * nothing.
+     * Adds one InputMeta element per descriptor, with its expected columns joined by the shared
+     * separator even when the table lists have their own, for example "HouseholdID IndividualID";
+     * a null or empty descriptor list adds nothing.
      */
     private void buildInputTableXml(Document doc, Element root) throws ApplicationException {
     	List tableList = getInputTableDescriptor();
